The tape drive names are saved together with their position, but the list on this page offers no way to move an entry. Someone who wants a different order has to rebuild the list by hand, which is slow and invites typing mistakes.

With one name selected in the list, Alt+Up and Alt+Down should move it by one row. The moved name stays selected and in view, and the page counts as changed. At either end of the list, or without write access, nothing should happen. Merely browsing the list with the keyboard must not mark the page as changed.

The header comment says the names are written back as index/name pairs, so the order of the Vector is part of what gets stored. Yet the only edits it describes are Add, Remove and Replace, and none of those is a move. On the keyboard side, keyPressed is empty, and the loop over listFields attaches nothing but a selection listener. A key pressed in the list therefore never reaches this panel at all.

I considered a pair of Up and Down buttons beside the existing ones. They would need labels, and the panel probably takes its labels from string resources that live elsewhere, so new buttons would depend on new texts in another file. A key combination needs no text and fits the listener style the class already has, where one instance handles every control and tells them apart by event source. The cost is that the shortcut is harder to discover, which I accept for a first step.

I choose Alt with the arrows because plain arrows have to keep changing the selection, and Swing lists usually give Ctrl and Shift with arrows a meaning of their own. The key listener sees the event before the list's own bindings run, so consuming it after handling ensures that the list does not also act on the arrow. Any other key falls through untouched.

Attaching a key listener to the list has a side effect I need to deal with. At present keyReleased calls setModified for every release it receives. If the list simply joined in, pressing Down to look at the next name would flag the page as changed. So keyReleased has to skip events whose source is HMIBTapeList, and the move itself calls setModified once it has really changed the order. The text field and the buttons keep their current behaviour, since their releases still reach setModified.

Take a list of DAT1, LTO2, DLT3 with LTO2 selected. Pressing Alt+Up today gets no response from this panel and the order stays as it is. With the change, the source row is 1 and the target is 0, so the Vector becomes LTO2, DAT1, DLT3 and row 0 is selected. If DAT1 is selected instead, the target is -1, the method returns early, and neither the list nor the modified state is touched. Alt+Down on DLT3 gives target 3, which equals the size, and also stops there.

The move works by row rather than by value. If a stored list happens to contain the same name twice, looking the name up would find the first copy and could move the wrong one. Calling setListData clears the selection, so I set the selected index to the target afterwards; without that, a second Alt+Up would have nothing to act on. Scrolling the target row into view matters for lists longer than the visible area, and holding the keys down should then carry a name along smoothly.

Moving several selected rows at once raises questions about gaps and blocks that nobody needs answered here, so the move requires exactly one selected row. That condition also covers an empty selection. I test canWrite as well: a disabled list should not normally receive keys, but an order change must not depend on focus behaviour alone. The matching removal belongs in the listener teardown, so that the panel detaches from the list as completely as it attached, and the comment on what lists report has to mention keys too.

A test should pin down the middle move in both directions, including the selected row afterwards, and both ends leaving the order and the modified state alone. It should also check that two rows selected or canWrite false means no move, and that releasing a plain arrow in the list does not call setModified while a release in the text field still does.

@@ -2,7 +2,8 @@
  * Edits a list of tape drive names kept as client parameter 140 on a directory object's property
  * page. readData loads the list from the shared ClientConfigParameters95 object into the Vector
  * behind the JList, then attaches listeners. The Add, Remove and Replace buttons edit that Vector
- * and show it again. saveData writes it back as index/name pairs. checkRights sets canWrite, and
+ * and show it again, and Alt+Up and Alt+Down on the list move the selected entry by one row.
+ * saveData writes it back as index/name pairs. checkRights sets canWrite, and
  * enableControls combines it with the text field contents and the list selection to enable each
  * control. readData uses the widgets, so layoutControls must already have built them.
  */
@@ -163,8 +164,8 @@
 
     private void addListeners()
     {
-        // Text fields report keys, Enter and caret moves; lists report selection; buttons report
-        // keys and clicks; popup components report mouse releases.
+        // Text fields report keys, Enter and caret moves; lists report keys and selection; buttons
+        // report keys and clicks; popup components report mouse releases.
         int fSize = textFields.size();
         for (int i=0; i < fSize; ++i)
         {
@@ -176,6 +177,7 @@
         int listFieldSize = listFields.size();
         for (int i=0; i < listFieldSize; ++i)
         {
+            ((JList)listFields.elementAt(i)).addKeyListener(this);
             ((JList)listFields.elementAt(i)).addListSelectionListener(this);
         }
 
@@ -245,22 +247,67 @@
 
     public void keyPressed(KeyEvent e)
     {
+        // Alt+Up and Alt+Down on the list move the selected entry. The event is consumed so the
+        // list does not also act on the arrow key.
+        if (e.getSource() == HMIBTapeList && e.isAltDown())
+        {
+            if (e.getKeyCode() == KeyEvent.VK_UP)
+            {
+                moveSelectedTape(-1);
+                e.consume();
+            }
+            else if (e.getKeyCode() == KeyEvent.VK_DOWN)
+            {
+                moveSelectedTape(1);
+                e.consume();
+            }
+        }
     }
 
     public void keyReleased(KeyEvent e)
     {
-        // Any key release in the text field or on a button marks the page modified.
+        // Any key release in the text field or on a button marks the page modified. Keys in the
+        // list may only change the selection; moveSelectedTape marks the page itself.
+        if (e.getSource() != HMIBTapeList)
+        {
+            setModified();
+        }
+    }
+
+    public void keyTyped(KeyEvent e)
+    {
+    }
+
+    public boolean killActive()
+    {
+        return super.killActive();
+    }
+
+    /**
+     * Moves the single selected entry by offset rows and keeps it selected. Does nothing without
+     * write access, without exactly one selected row, or when the target is outside the list.
+     */
+    private void moveSelectedTape(int offset)
+    {
+        int from = HMIBTapeList.getSelectedIndex();
+        int to = from + offset;
+        if (!canWrite || HMIBTapeList.getSelectedIndices().length != 1
+            || to < 0 || to >= HMIBTapeListData.size())
+        {
+            return;
+        }
+
+        // Works by row, not by value, so equal names are not confused.
+        Object item = HMIBTapeListData.elementAt(from);
+        HMIBTapeListData.removeElementAt(from);
+        HMIBTapeListData.insertElementAt(item, to);
+        // setListData clears the selection, so it is set again on the new row.
+        HMIBTapeList.setListData(HMIBTapeListData);
+        HMIBTapeList.setSelectedIndex(to);
+        HMIBTapeList.ensureIndexIsVisible(to);
         setModified();
     }
 
-    public void keyTyped(KeyEvent e)
-    {
-    }
-
-    public boolean killActive()
-    {
-        return super.killActive();
-    }
     /**
      * Set up the panel
      */
@@ -400,6 +447,7 @@
         int listFieldsSize = listFields.size();
         for (int i=0; i < listFieldsSize; ++i)
         {
+            ((JList)listFields.elementAt(i)).removeKeyListener(this);
             ((JList)listFields.elementAt(i)).removeListSelectionListener(this);
         }
 
